An app that shows KML nodes in a tree or list cannot tell when a row has gone out of date. If one part of the app changes a node's name, description, snippet, snippet line limit or visibility, nothing tells the view, and icon updates are only observable inside the library. Apps should be able to observe a node and learn which of these displayed attributes has changed, icon included, so that they can redraw just that row. Assigning the value a node already has should not be reported. Existing getters and setters must otherwise keep working as they do.

The setters for `description`, `isVisible`, `name`, `snippet` and `snippetMaxLines` each do one thing today: they assign the value to the same property on `coreKmlNode`. Nothing else happens, so only the code that made the assignment knows about it. A screen that drew the node earlier keeps its old text or check box until it happens to read the node again.

The icon is slightly better off. `iconUpdateCallbackListener` clears `_uxIcon` and then emits `Unit` into `_iconUpdate`. The read-only side of that flow, `iconUpdate`, is `internal`, so library code can react to a new icon but an application cannot. The need for a row to refresh is therefore already recognised for one attribute, but only within the library.

These attributes belong together because they make up what a tree row shows. The comment on `snippetMaxLines` says so directly when it speaks of displaying the snippet in the place of the description in the tree views. I limit the feature to that set: name, description, snippet, snippet line limit, visibility and icon. A general notification for every property of the node would be broader, and most of its events would not concern a row at all.

I add one public `SharedFlow` to the node, `displayPropertyChange`, whose elements are values of a nested enum, `DisplayProperty`. The event says which attribute changed and does not carry the new value. A collector reads the value from the node, so it always draws the current state, even when it handles the event late. It also means the event type does not have to hold a string, an integer, a boolean and a drawable in one field.

Making `iconUpdate` public would be the smallest step, but it carries only `Unit` and covers only the icon. Mixing name changes into it would give its existing internal collectors events they do not expect. I leave that flow as it is and emit `DisplayProperty.Icon` beside it. One `StateFlow` per attribute is the other obvious option. Each would hold a second copy of a value that the core node owns, and that copy could go stale if the core node changed the value itself.

The five setters share one helper, `writeDisplayProperty`. It reads the value, performs the write, reads the value again and emits only if the two reads differ. I compare two reads from the core node, not the old value with the argument, because the core node has the last word on what is stored. If it ignores or adjusts an assignment, the event still reflects what a collector will find when it reads the property.

Take a node whose `name` is "Trail" and assign "Ridge trail". Under the present lines the core node receives the new name and nobody is told. With the helper, the first read gives "Trail", the write goes through, the second read gives "Ridge trail", and `DisplayProperty.Name` is emitted once. If "Ridge trail" is then assigned again, the core node still receives the assignment, but both reads are equal and nothing is emitted.

Visibility works the same way with a boolean. Setting `isVisible` to false on a visible node emits `DisplayProperty.Visibility`, and setting it to false a second time emits nothing. This matters for a check box bound in both directions: its listener writes the value back after a redraw, and without the comparison that echo would produce another event and possibly a loop.

The icon path does not compare anything, because the core node itself announces the update there. The position of the new emission does matter. It comes after `_uxIcon` is set to null, so a collector that reads `uxIcon` in response does not get the drawable that was cached before the update. An emission before the reset would let a fast collector on another thread pick up the old icon.

The new flow uses an `extraBufferCapacity` of `Integer.MAX_VALUE` with `BufferOverflow.DROP_OLDEST`, so `tryEmit` neither suspends nor fails. That is necessary because property setters and the core callback are ordinary functions and cannot wait for a collector. There is no replay, so an event raised while nobody collects is lost. A view should therefore start collecting first and read the attributes afterwards, and I say this in the KDoc.

There is a limit that the KDoc has to state. Apart from the icon, only assignments made through this node's own properties are reported. Hiding a container may well change what the core node reports for its children, and that still has to be checked, but the children's setters are not called in that case, so they emit nothing. I prefer a clear statement on `isVisible` and on the flow to walking the tree and guessing at rules that the core node owns.

Initialisation order needs a look, since Kotlin initialises properties in textual order. The new flow is declared before `iconUpdateCallbackListener`, and the `init` block that registers the callbacks comes after both. An icon callback that arrives right after registration therefore finds the flow ready. `KmlContainer`, `KmlPlacemark` and the other node types extend `KmlNode`, so they inherit the flow, and their constructors stay as they are.

For existing callers, each setter still hands the same value to the core node exactly once, and an exception from that write still propagates, with no event emitted. The extra cost is two property reads per assignment, which is acceptable for attributes that change at the pace of a user interface. Two threads that assign at the same moment could produce a redundant event. That is harmless, because the collector simply reads the current value again.

A test should collect the flow, assign a different value to each of the five properties, and expect exactly the matching enum value each time. It should assign the same value again and expect no event. It should also trigger an icon update and check that `DisplayProperty.Icon` arrives while `iconUpdate` still emits. A last case should start collecting after a change and confirm that the earlier event is not replayed.

@@ -53,11 +53,14 @@
 
     /**
      * Gets or sets the description of the KML Node.
+     * Setting a different value is reported through [displayPropertyChange].
      */
     public var description: String
         get() = coreKmlNode.description
         set(value) {
-                    coreKmlNode.description = value
+            writeDisplayProperty(DisplayProperty.Description, read = { coreKmlNode.description }) {
+                coreKmlNode.description = value
+            }
         }
 
     private var _extent: Envelope? = null
@@ -112,20 +115,27 @@
 
     /**
      * Gets or sets the KMLNode's visibility.
+     * Setting a different value is reported through [displayPropertyChange] of this node only, not
+     * through that of its parent or child nodes.
      */
     public var isVisible: Boolean
         get() = coreKmlNode.isVisible
         set(value) {
-                    coreKmlNode.isVisible = value
+            writeDisplayProperty(DisplayProperty.Visibility, read = { coreKmlNode.isVisible }) {
+                coreKmlNode.isVisible = value
+            }
         }
 
     /**
      * Gets or sets the name of the KML Node.
+     * Setting a different value is reported through [displayPropertyChange].
      */
     public var name: String
         get() = coreKmlNode.name
         set(value) {
-                    coreKmlNode.name = value
+            writeDisplayProperty(DisplayProperty.Name, read = { coreKmlNode.name }) {
+                coreKmlNode.name = value
+            }
         }
 
     /**
@@ -151,21 +161,27 @@
 
     /**
      * Gets or sets the snippet text of the KML Node.
+     * Setting a different value is reported through [displayPropertyChange].
      */
     public var snippet: String
         get() = coreKmlNode.snippet
         set(value) {
-                    coreKmlNode.snippet = value
+            writeDisplayProperty(DisplayProperty.Snippet, read = { coreKmlNode.snippet }) {
+                coreKmlNode.snippet = value
+            }
         }
 
     /**
      * Property that returns the suggested max lines for displaying the snippet (in the place
      * of the description in the tree views).
+     * Setting a different value is reported through [displayPropertyChange].
      */
     public var snippetMaxLines: Int
         get() = coreKmlNode.snippetMaxLines
         set(value) {
-                    coreKmlNode.snippetMaxLines = value
+            writeDisplayProperty(DisplayProperty.SnippetMaxLines, read = { coreKmlNode.snippetMaxLines }) {
+                coreKmlNode.snippetMaxLines = value
+            }
         }
 
     private var _style: KmlStyle? = null
@@ -271,11 +287,35 @@
     internal val iconUpdate: SharedFlow<Unit> = _iconUpdate.asSharedFlow()
 
     /**
+     * Emitted to from property setters and from the icon callback, neither of which can suspend, so
+     * the buffer is set up in such a way that tryEmit always succeeds.
+     */
+    private val _displayPropertyChange = MutableSharedFlow<DisplayProperty>(
+        extraBufferCapacity = Integer.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A flow that indicates which of the attributes shown for this node in a tree or list view has
+     * changed. Read the attribute from the node to get its current value.
+     *
+     * A change is emitted when [name], [description], [snippet], [snippetMaxLines] or [isVisible] is
+     * set on this node to a value that differs from the current one, and when [uxIcon] is updated.
+     * Changes to other properties, or to other nodes, are not emitted.
+     *
+     * Past changes are not replayed to new collectors. Start collecting before reading the
+     * attributes for the first time to avoid missing a change in between.
+     */
+    public val displayPropertyChange: SharedFlow<DisplayProperty> = _displayPropertyChange.asSharedFlow()
+
+    /**
      * A callback that is called when the icon changes.
      */
     private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener {
+        // The cached icon is dropped first, so a collector that reads uxIcon does not get the old one.
         _uxIcon = null
         _iconUpdate.tryEmit(Unit)
+        _displayPropertyChange.tryEmit(DisplayProperty.Icon)
     }
 
     /**
@@ -286,6 +326,21 @@
     init {
         coreKmlNode.setIconUpdateCallback(iconUpdateCallbackListener)
         coreKmlNode.setRefreshStatusChangedEventCallback(refreshStatusChangedEventCallbackListener)
+    }
+
+    /**
+     * Performs a write to the core node and emits to [displayPropertyChange] if it had an effect.
+     *
+     * @param property The attribute that is written.
+     * @param read Reads the attribute from the core node.
+     * @param write Writes the new value to the core node.
+     */
+    private inline fun <T> writeDisplayProperty(property: DisplayProperty, read: () -> T, write: () -> Unit) {
+        val previous = read()
+        write()
+        // The value is read back instead of being compared with the one passed in, because the core
+        // node decides what is stored.
+        if (read() != previous) _displayPropertyChange.tryEmit(property)
     }
 
     /**
@@ -307,6 +362,42 @@
         return result
     }
 
+    /**
+     * The attributes of a KML Node that are typically shown in a tree or list view.
+     * Emitted by [displayPropertyChange].
+     */
+    public enum class DisplayProperty {
+        /**
+         * The [KmlNode.name] has changed.
+         */
+        Name,
+
+        /**
+         * The [KmlNode.description] has changed.
+         */
+        Description,
+
+        /**
+         * The [KmlNode.snippet] has changed.
+         */
+        Snippet,
+
+        /**
+         * The [KmlNode.snippetMaxLines] has changed.
+         */
+        SnippetMaxLines,
+
+        /**
+         * The [KmlNode.isVisible] value has changed.
+         */
+        Visibility,
+
+        /**
+         * The [KmlNode.uxIcon] has been updated.
+         */
+        Icon
+    }
+
     public object Factory : KmlNodeFactory()
 }
 
